The customer-service screen has two back paths that follow different rules. The header's back button leaves the screen at the list, steps back at depths 1 and 2, and ignores any other depth. The owning fragment has to rebuild this from the outside: it reads the depth, compares it with 0 and otherwise calls the raw step method, which has no depth check. At any depth other than 0, 1 or 2 the two paths therefore behave differently.

The screen should offer a single back rule that both paths share. It should tell the owner whether the press was handled or whether the screen should now be left, so the owner no longer re-implements the depth logic.

Today the header's OnBack callback decides what back means on this screen. It reads getiNowChoiceLevel() and acts on the result. At 0 it asks onChangeListener to go back home, if a listener is set. At 1 or at 2 it calls moneyCustomServiceView.backStep(). Any other value matches none of the branches, so nothing happens. That rule is written inline, inside an anonymous listener, so nothing outside the class can reuse it.

The owner works around this. The fragment that hosts the screen calls getiNowChoiceLevel(), compares it with 0, and otherwise calls the public backStep(). That is probably how its device back key is handled. The backStep() javadoc says plainly that it skips the depth check OnBack performs and leaves that decision to the caller. So the owner holds a second copy of the rule, and the copy is only close to the original. It treats every nonzero depth as something to step back from, while the header treats only 1 and 2 that way.

Two examples show where the copies agree and where they do not. At depth 2, both the header and the owner's check call backStep() once, so they agree. At an unexpected depth such as 3, the header does nothing, but the owner's check sees a value that is not 0 and forwards to backStep(), which the service view was never asked to handle at that depth. The numbers 0, 1 and 2 also appear in the code with no names, so a reader has to trust the comment to know that 0 is the list.

I want the rule in one public place that returns a result the owner can act on. The method should be called handleBack(). It returns false only when the list is showing, which means nothing was done and the screen should be left. In every other case it returns true. At depths from 1 up to the deepest handled depth, it first calls backStep(). At any other depth it does nothing and still returns true, because an unexpected state should never close the screen. That matches what the header does with such a depth today. The header's OnBack then becomes a call to handleBack() that calls backToHome() only when the result is false. The header's observable behaviour stays exactly as it is now, and the owner can reach the same rule with one call.

I considered one alternative, which is to give backStep() the depth check itself. That would silently change the meaning of a method the owner already calls and whose javadoc promises that no check is made. Any caller that relies on forcing a step would then break. A second method leaves backStep() untouched and makes the new rule something a caller chooses to use.

I also considered a method that performs the whole back press, including the call to backToHome(). That would tie the owner's key handling to the home callback, but an owner may want to do something else at the list, such as finish its own container. Returning a boolean leaves that choice with the caller. Alongside handleBack() I add isAtList(), so the owner has a named question to replace its bare comparison with 0.

To remove the magic numbers, I introduce two public constants, LEVEL_LIST with the value 0 and LEVEL_DEEPEST with the value 2. The range check in handleBack() then reads as a statement about depths rather than as literals. The existing comment describes depth 1 as the sheet and depth 2 as the panel. I only need the two bounds, though, so I do not name the middle level. That avoids tying the constants to what each level shows, which the service view decides and which probably could change. The constants are public so the owner can use them too.

Some comments become wrong and need fixing. The class header says the back tap itself chooses between going home and stepping back. It should now say that the header and the owner share one rule. The comment inside OnBack that lists the depth cases moves onto handleBack(), where the cases now live. The backStep() javadoc should refer to handleBack() instead of OnBack. I also add a short note on the OnChangeListener interface explaining when backToHome() fires and how an owner handling its own back key should use the return value. The interface keeps its single method, so the fragment's anonymous implementation still compiles. getiNowChoiceLevel() and backStep() keep their signatures and results, so the fragment's present calls still get what they get today.

Negative depths need a decision. The range check requires the depth to be greater than LEVEL_LIST and no more than LEVEL_DEEPEST. A negative value therefore falls into the ignored case, does nothing, and returns true, just as the header ignores it today. handleBack() reads the depth once into a local variable, instead of calling getiNowChoiceLevel() up to three times as OnBack does now. The decision and the step therefore act on the same value.

A test should pin down four cases. At depth 0, handleBack() returns false, does not call backStep(), and isAtList() is true. At depths 1 and 2, it calls backStep() exactly once and returns true. At depths 3 and -1, it returns true without stepping. The header's OnBack should call backToHome() only in the depth-0 case, and should do nothing at all when no listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the customer-service screen: MoneyCustomControl goes on top of a StructureView and
- * MoneyCustomServiceView in its centre, and the two are then wired together. The header's back tap
- * either asks the owner to go home or steps the service view back, depending on its depth. Panel
- * changes in the service view set the header title.
+ * MoneyCustomServiceView in its centre, and the two are then wired together. Back presses follow one
+ * rule, handleBack: at the list the screen should be left, deeper in it steps the service view back.
+ * The header's back tap asks the owner to go home when that rule says so, and owners handling their
+ * own back key can apply the same rule. Panel changes in the service view set the header title.
  */
 package com.talriro.wepraymoney.custom;
 
@@ -12,6 +13,11 @@
 import com.talriro.general.weprayUi.WePrayFrameLayout;
 
 public class MoneyCustomStructure extends WePrayFrameLayout {
+    /** Depth at which the service list is showing; a back press here should leave the screen. */
+    public static final int LEVEL_LIST = 0;
+    /** Deepest depth that a back press steps back from; depths above it are ignored. */
+    public static final int LEVEL_DEEPEST = 2;
+
     private OnChangeListener onChangeListener;
     /**
      * Field initializers run right after super(c) returns and before the constructor body, so all
@@ -34,16 +40,11 @@
         moneyCustomControl.setOnControlListener(new MoneyCustomControl.OnControlListener() {
             @Override
             public void OnBack() {
-                // Depth 0 means the list is showing, so back leaves the whole screen. At depths 1
-                // and 2, backStep closes the sheet or the panel. Any other depth is ignored.
-                if(getiNowChoiceLevel() == 0) {
+                // The header shares the screen's back rule; only at the list does it leave.
+                if(!handleBack()) {
                     if(onChangeListener != null) {
                         onChangeListener.backToHome();
                     }
-                } else if(getiNowChoiceLevel() == 1) {
-                    moneyCustomServiceView.backStep();
-                } else if(getiNowChoiceLevel() == 2) {
-                    moneyCustomServiceView.backStep();
                 }
             }
         });
@@ -73,8 +74,32 @@
     }
 
     /**
-     * Forwards to the service view without the depth check that OnBack performs, so callers decide
-     * when depth 0 should mean leaving instead.
+     * True while the service list is showing, that is when a back press should leave the screen.
+     */
+    public boolean isAtList() {
+        return getiNowChoiceLevel() == LEVEL_LIST;
+    }
+
+    /**
+     * Applies the screen's back rule. At LEVEL_LIST nothing is done and false is returned, so the
+     * caller should leave the screen. At depths above LEVEL_LIST up to LEVEL_DEEPEST, backStep
+     * closes the sheet or the panel and true is returned. Any other depth is ignored but still
+     * reported as handled, so an unexpected state never closes the screen.
+     */
+    public boolean handleBack() {
+        int level = getiNowChoiceLevel();
+        if(level == LEVEL_LIST) {
+            return false;
+        }
+        if(level > LEVEL_LIST && level <= LEVEL_DEEPEST) {
+            moneyCustomServiceView.backStep();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards to the service view without the depth check that handleBack performs, so callers
+     * decide when depth 0 should mean leaving instead. Prefer handleBack to keep the header's rule.
      */
     public void backStep() {
         moneyCustomServiceView.backStep();
@@ -85,6 +110,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called when the header's back is tapped at LEVEL_LIST. Owners handling their own back key
+         * can call handleBack and leave when it returns false.
+         */
         void backToHome();
     }
 }
